The first four entries of the index menu grid only work when the screen is hosted by a BaseSubActivity. Placed in any other activity, the menu still appears, but tapping one of those entries throws ClassCastException. We want the index menu to be usable from any host activity, with each of the four entries opening the same screen it opens today. Hosts that are a BaseSubActivity must keep opening screens through their own openActivity, and the remaining entries must behave as they do now. The comments that describe the host restriction should match the new behaviour.

Positions 0 to 3 all follow one pattern: take the fragment's activity, cast it to BaseSubActivity and call openActivity with the destination class. The cast has no check in front of it, and the comment above case 0 openly says that any other host makes the tap throw ClassCastException. So the grid carries a hidden requirement about where it may live, and it shows only when somebody taps one of those entries.

Nothing about the destinations themselves calls for that requirement. Each case needs only a class to open, and the platform can start an activity from any fragment attached to any activity. The cast is there to reach openActivity, which is a convenience of one host type. The cause is therefore that a preferred way of opening a screen is treated as the only way. The header describes the entry at position 4 as starting its activity with an extra, and the comment on that case says it builds an explicit Intent instead of using openActivity, so a plain Intent is already an accepted route in this class.

I want to keep openActivity whenever the host offers it. It is tempting to switch all four entries to a plain Intent and drop the cast altogether, which would be shorter. But openActivity probably does more than start the activity, a transition or some shared extras perhaps, and existing hosts should not lose that because of a change meant for new ones. Asking whether the host is a BaseSubActivity, and falling back only when it is not, leaves the current route intact and gives a meaning to what is now a crash.

The choice belongs in one private method, openScreen, rather than in each case. Four copies of the same type check would bury the mapping from position to destination, which is what a reader of the switch is looking for. With the method in place each case is a single call naming its destination. I type the parameter as Class<? extends Activity>, since every destination handed to it is meant to be an activity, and this bound should suit openActivity whether it accepts any class or only activity classes. That type and the local variable for the host need an import of Activity.

Take a tap at position 2. With a BaseSubActivity host, the present code casts successfully and calls openActivity with MyCardsActivity.class; the new code finds the instanceof test true and makes the same call with the same class. With a host that is some other Activity, the present code throws ClassCastException before anything opens. The new code finds the test false, builds an Intent from the host and MyCardsActivity.class, and starts it through the fragment. Position 3 behaves likewise with FeeQueryActivity.class.

A tap that arrives when the fragment has no activity is not rescued by this. Today a null passes the cast and the call on it fails with NullPointerException. In the new code null is not an instance of BaseSubActivity, so it takes the fallback, where building the Intent from a null context fails with the same kind of exception. I leave that alone, because a detached fragment is a separate question from which hosts are supported.

Two comments become false and have to follow. The header says that positions 0 to 3 go through the host's openActivity, so it should describe both routes. The warning about ClassCastException above case 0 should go, replaced by a statement that these entries work in any host. The note that the cases are tied to the order of the grid stays true, as positions and destinations do not move.

A test should pin both routes for every position from 0 to 3. With a BaseSubActivity host, openActivity should receive the expected class and the fragment should start nothing itself. With a plain Activity host, the fragment should start exactly one Intent whose component is the expected class. Checking all four matters because a slip in one destination would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the index screen's menu grid, where the tapped position picks the destination.
- * Positions 0 to 3 open an activity through the host's openActivity. Position 4 starts
+ * Positions 0 to 3 open an activity, through the host's openActivity when the host is a
+ * BaseSubActivity and with a plain Intent from the fragment in any other host. Position 4 starts
  * ObuMainActivity with the JPush registration ID, position 5 only shows a toast, and any other
  * position does nothing.
  */
 package com.privevia.gtkairrecharge.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,19 +37,19 @@
         // renumbering these cases to match.
         switch (position)
          {
-                // Cases 0 to 3 cast the host to BaseSubActivity, so any other host activity makes
-                // this tap throw ClassCastException.
+                // Cases 0 to 3 only name their destination. openScreen picks the way to open it,
+                // so these entries work in any host activity.
                 case 0:
-                    ((BaseSubActivity)fragment.getActivity()).openActivity(CardRechargeListActivity.class);
+                    openScreen(CardRechargeListActivity.class);
                     break;
                 case 1:
-                    ((BaseSubActivity)fragment.getActivity()).openActivity(CardQueryActivityV1_3.class);
+                    openScreen(CardQueryActivityV1_3.class);
                     break;
                 case 2:
-                    ((BaseSubActivity)fragment.getActivity()).openActivity(MyCardsActivity.class);
+                    openScreen(MyCardsActivity.class);
                     break;
                 case 3:
-                    ((BaseSubActivity)fragment.getActivity()).openActivity(FeeQueryActivity.class);
+                    openScreen(FeeQueryActivity.class);
                     break;
           // This case builds an explicit Intent instead of using openActivity, because it needs to
           // attach an extra.
@@ -69,4 +71,22 @@
         }
     }
 
+    /**
+     * Opens a destination that needs no extras.
+     *
+     * A BaseSubActivity host opens it through its own openActivity, so whatever that host does
+     * when it changes screens still applies. Any other host has no such method, and there the
+     * fragment starts the activity itself.
+     *
+     * @param target the activity to open
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Activity host = fragment.getActivity();
+        if (host instanceof BaseSubActivity) {
+            ((BaseSubActivity) host).openActivity(target);
+        } else {
+            fragment.startActivity(new Intent(host, target));
+        }
+    }
+
 }
